In the channel grid a long press on a channel does nothing beyond what a plain tap does, so the screen has no way to offer a second action on a channel, such as marking it a favourite or showing its details. The adapter should report long presses on channels to an optional listener. Screens that never set one must keep today's tap behaviour exactly.

Today `onBindViewHolder` gives each `ChannelHolder` row exactly one hook. That is a click listener, and it forwards the bound `Channel` to `itemChannelListener` when one is set. `ItemChannelListener` has a single method, `onItemChannelClick`, so a tap is the only gesture the grid reports. Header rows get no listener at all. A screen that wants a secondary action on a channel has nothing to attach it to, short of reaching into the view holders itself.

I do not want to add a method to `ItemChannelListener`. The main activity implements it as an anonymous class, and a new abstract method would break that. A default method would lean on interface desugaring for older Android versions, which I would rather not depend on here. So I add a separate `ItemChannelLongClickListener` with its own setter, following the pattern of the existing listener: a private field, a setter, and the field read at the moment of the gesture, not captured at bind time. The callback returns a boolean, as Android's `OnLongClickListener` does. A screen can then say whether it consumed the press, and if it did, the tap callback is not delivered afterwards.

Keeping current behaviour when no long-press listener is set matters. Right now the row is only clickable, so holding a finger on a channel and releasing still ends in `performClick` and reaches `onItemChannelClick`. In the new bind code the lambda evaluates `itemChannelLongClickListener != null && ...onItemChannelLongClick(...)`. With no listener it returns false, the press counts as not handled, and the release still produces the ordinary click. For example, long-pressing the channel at some position with only the tap listener set gives `onItemChannelClick(thatChannel)` today, and it still does afterwards. If a long-press listener is set and returns true, that same gesture gives only `onItemChannelLongClick(thatChannel)` and no tap. If it returns false, both fire in order: long press first, then the click on release. Headers still get neither listener, because the long-press hook sits inside the `ChannelHolder` branch, right next to the click hook.

The cast `(Channel) item` is already safe in that branch, because the holder kind and the item type both come from `getItemViewType` for that position. The new lambda reuses the same captured `item`. `AdapterChannelRelation` subclasses this adapter and probably inherits the binding unchanged, so it gains the option for free. `ChannelSearchAdapter` binds `ChannelHolder` itself and is not affected. The comment above the click listener describes only taps, so I extend it to cover the long-press fallback.

A test should pin down three things. First, a long press with no long-press listener still results in exactly one `onItemChannelClick` on release. Second, a listener returning true suppresses the tap. Third, a listener set after binding still receives the press. It should also check that header rows never reach either callback.

@@ -33,6 +33,7 @@
     private final List<ChannelInterface> items;
     private final LayoutInflater inflater;
     private ItemChannelListener itemChannelListener;
+    private ItemChannelLongClickListener itemChannelLongClickListener;
 
     public AdapterChannel(List<ChannelInterface> items, Context context) {
         this.items = items;
@@ -49,6 +50,21 @@
 
     public void setItemChannelListener(ItemChannelListener itemChannelListener) {
         this.itemChannelListener = itemChannelListener;
+    }
+
+    /**
+     * Callback for long presses on channels, for a second action besides opening one; header rows
+     * never reach it either.
+     */
+    public interface ItemChannelLongClickListener {
+        /**
+         * @return true if the press was handled, so no tap follows it when the finger is lifted
+         */
+        boolean onItemChannelLongClick(Channel channel);
+    }
+
+    public void setItemChannelLongClickListener(ItemChannelLongClickListener itemChannelLongClickListener) {
+        this.itemChannelLongClickListener = itemChannelLongClickListener;
     }
 
     @Override
@@ -82,13 +98,17 @@
         // getItemViewType for this position.
         if (holder instanceof ChannelHolder) {
             ((ChannelHolder) holder).bind((Channel) item);
-            // The listener field is read when the tap happens, so a listener set after binding
-            // still receives it; with none set the tap is ignored.
+            // The listener fields are read when the gesture happens, so a listener set after
+            // binding still receives it; with none set the tap is ignored. A long press that no
+            // long-press listener handles falls through to the tap on release, as before.
             holder.itemView.setOnClickListener(view -> {
                 if (itemChannelListener != null) {
                     itemChannelListener.onItemChannelClick((Channel) item);
                 }
             });
+            holder.itemView.setOnLongClickListener(view ->
+                    itemChannelLongClickListener != null
+                            && itemChannelLongClickListener.onItemChannelLongClick((Channel) item));
         } else {
             ((TextView) holder.itemView).setText(item.getTitle());
         }
